The topic search row only looks up its image, title, content, people-count and fans-count children in onFinishInflate. That hook only runs when the row itself is inflated from XML. If the row is built in code and its children are added afterwards, every getter keeps returning null, and a binder that fills the row from those getters fails. The row should hand out its children whenever they are actually present, however it was built. The XML-inflated path must behave exactly as it does today.

Today the row keeps five fields: imgTopic, title, content, peopleNum and fansNum. The only code that assigns them is initViews, and the only caller of initViews is onFinishInflate. The getters return the fields as they are. So whether a getter returns anything depends entirely on onFinishInflate having run after the children were already in place.

That holds for the path through inflate. The layout is inflated with ViewInflater and the framework calls onFinishInflate on the inflated root once its children exist. The search binder goes exactly this way. It calls inflate(group) and immediately uses getImgTopic().loadImageUrl and the text getters, so that path works.

The weakness is in every other path. The three constructors only pass through to LinearLayout, and the constructor comment already admits that an instance made in code gets null from its getters. An instance can be made in code and then receive its children later, for example by inflating the child layout into it as root or by adding views one by one. onFinishInflate is not called for the row in that case. The fields stay null even though findViewById(R.id.tv_topic_title) would now find the title. Calling getTitle() then yields null. In the binder's style of use, the next call on the result throws. Among the five, getImgTopic() is dereferenced directly with loadImageUrl.

One alternative the code suggests is to call initViews from the constructors. That runs too early, because a freshly constructed LinearLayout has no children, so it would assign five nulls and change nothing. Another is to inflate the topic layout inside the constructor. But inflate returns a SearchListItemTopicView straight from that layout, so the layout's root is probably this class itself, and inflating it from the constructor would recurse. A third idea is to hook child-added callbacks and rerun initViews. That ties the fix to when each child arrives and still leaves a window before the last one.

The fix that matches the row's job is to make each getter resolve its child on demand. If the field is still null, the getter does the same findViewById lookup that initViews does, stores the result and returns it. The eager lookup in onFinishInflate stays, so the XML path fills the fields exactly as now, and the getters then just return them. For the code-built path, the first getter call after the children exist finds them. If the child is genuinely absent, findViewById returns null and the getter returns null, as today. Because the result is only cached when it is non-null, a later call retries instead of remembering the miss.

To avoid repeating five casts in two places, I add one small private generic helper, findChild. It takes an id and returns findViewById(id) cast to the type of the assignment target. initViews uses it for its five assignments and the getters use it for their fallback. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The fields are declared as GalvalioImageView and TextView, so a wrong type in the layout still fails with a ClassCastException at the assignment, much as the explicit casts do now. Type inference from the assignment target works on the Java level this support-library code targets.

Take a row constructed with new SearchListItemTopicView(context) whose children are added afterwards, including a TextView with id tv_topic_title. Under the present lines, getTitle() returns null, since initViews never ran. Under the new lines, title is null on the first call, so the getter looks up R.id.tv_topic_title, finds that TextView, stores it and returns it. Now take the XML path through inflate. onFinishInflate runs initViews and all five fields are set. Each getter sees a non-null field and returns it unchanged, the same objects as today.

Edge cases: a row with no children at all still returns null from every getter, and each call repeats a cheap findViewById over zero children. Calling getters from the binder many times costs nothing extra once the fields are set. If a layout leaves out one child, for example tv_fans_num, only that getter keeps returning null and the others work. Cached references are not invalidated if children are later removed and replaced. The current code has the same property, and this task does not set out to change it.

Besides the code, four comments become wrong and need mending. One is the header comment saying the views are looked up once inflation finishes. Another is the constructor comment claiming code-built instances always return null. The inflate javadoc and the comment in onFinishInflate should also say that the getters retry any lookup that found nothing. Public names and signatures stay the same, so the binder code compiles and behaves as before.

A test should pin down both paths. A row inflated through inflate(parent) should return non-null views from all five getters, and they should be the same instances as findViewById returns. A row constructed in code should return null before any children exist. After a TextView with id tv_topic_title is added, getTitle() should return that TextView, and repeated calls should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the row shown for a topic in search results: it inflates its layout, looks up the topic
  * image, title, content, people count and fans count once inflation finishes, and hands them out
- * through getters. It stores no topic data; the binder fills the views it gets from the getters.
+ * through getters. A getter whose child was not found yet looks it up again, so a row whose
+ * children are added after construction works too. It stores no topic data; the binder fills the
+ * views it gets from the getters.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -35,8 +37,10 @@
     private TextView fansNum;
 
     /**
-     * The constructors only pass through to LinearLayout. An instance made in code has no children
-     * and the getters return null; only the XML-inflated path through inflate runs initViews.
+     * The constructors only pass through to LinearLayout. An instance made in code starts without
+     * children and its getters return null until the topic children are added; after that each
+     * getter finds its child on first use, since only the XML-inflated path through inflate runs
+     * initViews.
      */
     public SearchListItemTopicView(Context context) {
         super(context);
@@ -54,7 +58,7 @@
 
     /**
      * Inflates layout_search_list_topic_item_view using parent; the children are looked up in
-     * onFinishInflate.
+     * onFinishInflate, and again by any getter whose child was not found there.
      */
     public static SearchListItemTopicView inflate(ViewGroup parent) {
         return ViewInflater.inflate(parent, R.layout.layout_search_list_topic_item_view);
@@ -63,35 +67,60 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The lookups live in initViews and must run after inflation has added the children.
+        // Eager lookups once inflation has added the children; the getters retry any lookup
+        // that found nothing, for rows whose children arrive without onFinishInflate.
         initViews();
     }
 
     private void initViews() {
-        imgTopic = (GalvalioImageView) this.findViewById(R.id.iv_topic);
-        title = (TextView) this.findViewById(R.id.tv_topic_title);
-        content = (TextView) this.findViewById(R.id.tv_topic_content);
-        peopleNum = (TextView) this.findViewById(R.id.tv_people_num);
-        fansNum = (TextView) this.findViewById(R.id.tv_fans_num);
+        imgTopic = findChild(R.id.iv_topic);
+        title = findChild(R.id.tv_topic_title);
+        content = findChild(R.id.tv_topic_content);
+        peopleNum = findChild(R.id.tv_people_num);
+        fansNum = findChild(R.id.tv_fans_num);
+    }
+
+    /**
+     * Looks up the child with the given id; the result is cast to the type of the field it is
+     * assigned to, and is null while no such child exists.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) this.findViewById(id);
     }
 
     public GalvalioImageView getImgTopic() {
+        if (imgTopic == null) {
+            imgTopic = findChild(R.id.iv_topic);
+        }
         return imgTopic;
     }
 
     public TextView getTitle() {
+        if (title == null) {
+            title = findChild(R.id.tv_topic_title);
+        }
         return title;
     }
 
     public TextView getContent() {
+        if (content == null) {
+            content = findChild(R.id.tv_topic_content);
+        }
         return content;
     }
 
     public TextView getPeopleNum() {
+        if (peopleNum == null) {
+            peopleNum = findChild(R.id.tv_people_num);
+        }
         return peopleNum;
     }
 
     public TextView getFansNum() {
+        if (fansNum == null) {
+            fansNum = findChild(R.id.tv_fans_num);
+        }
         return fansNum;
     }
 
